Callers cannot choose how much error correction goes into the barcodes they render. Aztec images always use the ZXing default percentage, and PDF417 images always use whatever the writer picks. A code meant for a scratched screen or a poor scanner therefore cannot be made sturdier, nor a dense one lighter.

Let callers choose it separately for each format: a percentage from 0 to 100 for Aztec and a level from 0 to 8 for PDF417. Reject values outside those ranges with an IllegalArgumentException. Callers that choose nothing must get the same barcodes as today.

Error correction is the main trade-off in a two-dimensional barcode: more of it lets a scanner recover from glare, scratches or a cracked screen, and less of it keeps the symbol coarse and easy to resolve. At present the class makes that choice for everyone. The hint map always holds Encoder.DEFAULT_EC_PERCENT, and the PDF417 call passes null where hints would go, so the writer applies its own default. No argument or setting reaches either decision.

The two formats do not share a scale, and the existing comment in errorCorrectionHints says as much: the number there is an Aztec percentage and is kept away from the PDF417 writer for that reason. A single "error correction" setting would be wrong, because 50 is a sensible Aztec percentage and a meaningless PDF417 level. I therefore keep two separate settings, each named after its format and documented in its own unit.

The settings belong on the encoder object rather than in the encode methods. Both encode methods already take a text and two integers, and a third bare integer whose meaning changes with the format would be easy to get wrong. Current callers also construct the encoder with no arguments, and the Aztec ones do so and encode in a single expression. Setters that return the encoder keep that style available, and leave the implicit no-argument constructor and both method signatures as they are.

Unchanged defaults are the firmest requirement. For Aztec this is simple: the field starts as Encoder.DEFAULT_EC_PERCENT, so an encoder nobody configures puts the same value in the same hint as now. For PDF417 I do not want to copy the library's default level into this class, because it would then be frozen here even if the library changed its mind. A nullable Integer expresses "not chosen", and in that state the writer still receives null hints exactly as it does today.

The hint builder then takes the value as a parameter and serves both formats. Its comment has to change with it, since the claim that the value only goes to the Aztec writer stops being true. What remains true, and is worth keeping, is that each writer interprets ERROR_CORRECTION by its own rules, so the method must be handed the number that belongs to the format being written.

Two examples show the effect. Take an encoder with nothing set that renders "ABC123" as Aztec: the hint today is Encoder.DEFAULT_EC_PERCENT, and it still is afterwards. If the caller first asks for 50 percent, the hint becomes 50, which today cannot be requested at all. For PDF417, the same text goes to the writer with null hints both before and after when no level is set. With level 5 chosen, the writer gets a map holding 5, which in PDF417 means 64 correction codewords, since the count is two to the power of the level plus one.

Out-of-range values need a decision. The encode methods catch IllegalArgumentException and log it, and for PDF417 the result is then null. If a level of 9 were only noticed inside the writer, the caller would probably see a missing image and have to find the reason in the log. A bad setting is a programming mistake rather than unencodable text, so I check it in the setter, where the exception reaches the code that made the mistake. Both ends are inclusive: 0 and 100 are accepted for Aztec, 0 and 8 for PDF417, while -1, 101 and 9 are refused. A refused value leaves the earlier setting in place because the check comes before the assignment.

A valid level can still be too much for a particular text. Level 8 asks for 512 correction codewords, and a PDF417 symbol has a limited total, so a long text that fits at a low level may not fit at that one. That depends on the text and not on the setting alone, so it should stay on the existing path: the writer throws, the exception is logged, and the caller gets null. The setter documentation says so, to avoid surprise.

More correction also means more modules for the same text. At a generous requested size this only makes each module smaller, but at a small one the symbol may need more pixels than were asked for. Whether a small Aztec image still holds the whole symbol at a high percentage has to be checked by anyone who raises it, so I state the cost in the documentation of that setter. I leave image sizing alone, because changing it would alter results for callers who never touch the new settings.

The encoder becomes mutable through this, which matters only if one instance is shared between threads or screens. Current use creates a fresh encoder next to the encode call, so I see no need for synchronisation or a separate configuration object.

Tests should pin down the defaults first: an unconfigured encoder must produce the same pixels as a direct writer call with the default Aztec percentage, and with null hints for PDF417. Next, a chosen level should match a writer call given that same level, and setting one format should leave the other's output alone. Finally, the boundary values 0, 8 and 100 should be accepted and -1, 9 and 101 should throw on the appropriate setter.

@@ -21,6 +21,44 @@
  */
 public class BarcodeBitmapEncoder {
     private static final String LOG_TAG = "c";
+    private static final int MAX_AZTEC_EC_PERCENT = 100;
+    private static final int MAX_PDF417_EC_LEVEL = 8;
+
+    private int aztecEcPercent = Encoder.DEFAULT_EC_PERCENT;
+    // Stays null until a level is chosen, which leaves the level to the PDF417 writer.
+    private Integer pdf417EcLevel;
+
+    /**
+     * Set the error correction of the Aztec barcodes made by this encoder. A higher percentage
+     * survives more damage, but needs more modules, and so more pixels, for the same text.
+     *
+     * @param percent The error correction percentage, from 0 to 100.
+     * @return This encoder.
+     * @throws IllegalArgumentException if the percentage is out of range.
+     */
+    public BarcodeBitmapEncoder setAztecErrorCorrection(int percent) {
+        if (percent < 0 || percent > MAX_AZTEC_EC_PERCENT) {
+            throw new IllegalArgumentException("Aztec error correction percentage out of range: " + percent);
+        }
+        aztecEcPercent = percent;
+        return this;
+    }
+
+    /**
+     * Set the error correction of the PDF417 barcodes made by this encoder. A higher level leaves
+     * less room for text, so a long text that no longer fits is encoded as null.
+     *
+     * @param level The PDF417 error correction level, from 0 to 8.
+     * @return This encoder.
+     * @throws IllegalArgumentException if the level is out of range.
+     */
+    public BarcodeBitmapEncoder setPdf417ErrorCorrection(int level) {
+        if (level < 0 || level > MAX_PDF417_EC_LEVEL) {
+            throw new IllegalArgumentException("PDF417 error correction level out of range: " + level);
+        }
+        pdf417EcLevel = level;
+        return this;
+    }
 
     /**
      * Every pixel is written with an opaque colour, so the bitmap needs no clearing first. The
@@ -35,16 +73,19 @@
         return mutableBitmap;
     }
 
-    private Map errorCorrectionHints() {
+    /**
+     * Each ZXing writer reads ERROR_CORRECTION by its own format's rules, as a percentage for Aztec
+     * and as a level for PDF417, so the value must be the one set for the format being written.
+     */
+    private Map errorCorrectionHints(int errorCorrection) {
         final Map hints = new HashMap();
-        // Each ZXing writer reads ERROR_CORRECTION by its own format's rules; this value is an
-        // Aztec percentage, so it is only passed to the Aztec writer.
-        hints.put(EncodeHintType.ERROR_CORRECTION, Encoder.DEFAULT_EC_PERCENT);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         return hints;
     }
 
     /**
-     * Transform a String into its representation in the Aztec barcode format.
+     * Transform a String into its representation in the Aztec barcode format. The error correction
+     * is the ZXing default unless {@link #setAztecErrorCorrection(int)} has set another.
      *
      * @param contents The string to encode into the image.
      * @param width    The pixel width of the image.
@@ -59,7 +100,7 @@
         BitMatrix result;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            result = writer.encode(contents, BarcodeFormat.AZTEC, width, height, errorCorrectionHints());
+            result = writer.encode(contents, BarcodeFormat.AZTEC, width, height, errorCorrectionHints(aztecEcPercent));
         } catch (WriterException | IllegalArgumentException e) {
             // 6 equals android.util.Log.ERROR.
             Logger2.log(LOG_TAG, e, 6);
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Transform a String into its representation in PDF417 barcode format.
+     * Transform a String into its representation in PDF417 barcode format. The error correction
+     * is left to the writer unless {@link #setPdf417ErrorCorrection(int)} has set a level.
      *
      * @param contents The string to encode into the image.
      * @param width    The requested pixel width of the image.
@@ -84,7 +126,8 @@
         BitMatrix result;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            result = writer.encode(contents, BarcodeFormat.PDF_417, width, height, null);
+            Map hints = pdf417EcLevel == null ? null : errorCorrectionHints(pdf417EcLevel);
+            result = writer.encode(contents, BarcodeFormat.PDF_417, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             Logger2.log(LOG_TAG, e, 6);
             return null;
